The table checks promise that every call to sensibilidad() gives a fresh list, yet they barely test it. After the first list is cleared, only the size and the first row of the next one are compared, so a table that hands out one shared list and refills it would pass. Nothing checks that the three tables are independent of each other either. Please make the tests cover the whole promise: separate lists, complete and in order on later calls, and no effect from one table on another. All present checks must stay.

The helper comprobarTabla states in its comment that each table gives "a fresh list on every call". The lines that back this up clear filas, call sensibilidad() again, and compare only the size of otra with 1247 and its first row with primera. The strong check, the order-sensitive hash, is applied to the first list alone. The promise about later calls is therefore much wider than what is tested.

The cause is the order of the steps. The first list is always emptied before the second one is requested, so the two never exist side by side with their rows in place. Suppose sensibilidad() kept a single ArrayList and appended its rows to that list on every call. Under the present lines filas has 1247 rows, clear() brings the shared list to 0, and the next call fills it to 1247 again with primera in front. Both assertions pass, although a caller that does not clear the list would get 2494 rows on the second call.

With the new lines I request a second list, abierta, while filas is still full, and assert that the two are not the same instance. In the example above, assertNotSame fails at once, because both names refer to the one shared list. I use identity here and not equality, since two correct lists are equal by content and a comparison by equals would say nothing about sharing.

After filas is cleared I compare the hash of abierta with hashFilas, which shows that emptying one list leaves another list already in a caller's hands untouched. Then otra gets the same treatment as the first list: its last row must be ultima and its hash must be hashFilas. As a second example, take a later call that returns 1247 rows with the last two swapped. Today the size is 1247 and the first row is primera, so it passes. With the added checks the comparison with ultima fails, provided that those two rows differ.

The helper looks at one table at a time, so it cannot notice that two tables affect each other. For that I want a separate test that holds the lists of all three tables together. It takes a copy of each list, clears the lists one after the other, and after each step compares the lists not yet cleared, and a new call to every table, with those copies. It also requires three different copies, because a table that returned the rows of another would otherwise look perfectly stable.

I considered passing the three expected hashes into this test, but that would repeat numbers such as -1801202786 in a second place, and both would have to change whenever a table is revised. Copies taken at the start are enough, because the question here is whether content changes, not what the content is. A comparison of whole lists also gives a more useful failure than two differing integers. The copies are made with toList(), so clearing a returned list cannot empty its copy as well.

One limit remains. The checks cover the lists and the values of their rows, not whether two lists share the same Sensibilidad objects. If that class has mutable properties, a caller could still change a row seen through another list. Whether this matters has to be checked in the class itself, and I would rather not demand distinct row objects, since sharing immutable rows is harmless.

The size check and the first-row check on otra stay exactly as they are, and the values passed by the three table tests do not change, so nothing that is pinned today becomes looser. The comment on the helper needs a few more words, so that it says what a fresh list now means: never the same instance, and every row in place even after an earlier list was cleared. The only new import is assertNotSame, from the same JUnit class as the assertions already used. The tables themselves probably build a new list per call, as the comment says, so I expect no change outside the tests.

@@ -2,6 +2,7 @@
 
 import com.app.sensibilidadff.data.model.Sensibilidad
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -10,7 +11,8 @@
     /**
      * Checks one table: 1247 rows in declaration order (first and last rows whole, the zero-dpi
      * block before the "+ Dpi" block, one "+ Dpi" row at its index, and the order-sensitive hash of
-     * all rows, which moves when any row is lost, moved or changed), and a fresh list on every call.
+     * all rows, which moves when any row is lost, moved or changed), and a fresh list on every call:
+     * never the same instance, and with every row in place even after an earlier list was cleared.
      */
     private fun comprobarTabla(
         sensibilidad: () -> ArrayList<Sensibilidad>,
@@ -29,10 +31,16 @@
         assertEquals(filaDpi, filas[indiceDpi])
         assertEquals(hashFilas, filas.hashCode())
 
+        val abierta = sensibilidad()
+        assertNotSame(filas, abierta)
+
         filas.clear()
+        assertEquals(hashFilas, abierta.hashCode())
         val otra = sensibilidad()
         assertEquals(1247, otra.size)
         assertEquals(primera, otra.first())
+        assertEquals(ultima, otra.last())
+        assertEquals(hashFilas, otra.hashCode())
     }
 
     @Test
@@ -64,4 +72,30 @@
         Sensibilidad("Lg G7 Thinq + Dpi", 488, 39, 94, 90, 98, 96, 28, 36, "lg"),
         -1801202786
     )
+
+    /**
+     * The three tables hold different rows, and clearing the list of one table changes neither the
+     * lists already taken from the others nor what any table returns next.
+     */
+    @Test
+    fun tablasIndependientes() {
+        val tablas = listOf<() -> ArrayList<Sensibilidad>>(
+            ListSensibilidades::sensibilidad,
+            ListSensibilidades2::sensibilidad,
+            ListSensibilidades3::sensibilidad
+        )
+        val listas = tablas.map { it() }
+        val copias = listas.map { it.toList() }
+        assertEquals(3, copias.toSet().size)
+
+        for (vaciada in listas.indices) {
+            listas[vaciada].clear()
+            for (i in vaciada + 1 until listas.size) {
+                assertEquals(copias[i], listas[i])
+            }
+            for (i in tablas.indices) {
+                assertEquals(copias[i], tablas[i]())
+            }
+        }
+    }
 }
